Each conflict constraint is supposed to charge one hard point for every pair of lessons that clash. The conflict tests cannot check this, because each one sets up exactly one clashing pair. A constraint that charges only once per crowded timeslot, room, teacher or group would still pass them all. The shared comment in the test class is also wrong about the third lesson. That lesson matches the first in everything except the attribute under test, not just in its timeslot. The room, teacher and group conflicts each need a case that forces a per-pair count, and the comments must describe the fixtures accurately.

Each of the three conflict tests gives the verifier four placed lessons. Lessons 1 and 2 share the MONDAY timeslot and the attribute under test. Lesson 3 is also on MONDAY but differs in that attribute. Lesson 4 is on TUESDAY. Each test then asserts penalizesBy(1). The header states the design outright: only one pair clashes, so the penalty is 1. With one pair, though, two readings of the constraint give the same number. "Penalize every clashing pair" gives 1. "Penalize once for each slot that has a clash" also gives 1. The tests pass under either, yet a timetable only reaches the right hard score under the first.

Here is a concrete case. Suppose roomConflict were written to group lessons by timeslot and room and penalize each group that holds more than one lesson. On the existing roomConflict fixture it gives 1, the same as a unique-pair join. Now put three lessons in ROOM_A on MONDAY. The pair-based constraint finds the pairs 1–2, 1–3 and 2–3 and gives 3. The grouping variant still gives 1. Only a case with three or more clashing lessons separates them. The same holds for teacherConflict and studentGroupConflict.

There is a third wrong shape: penalizing each lesson that has some clashing partner. The existing single-pair tests already catch it, because it gives 2 for lessons 1 and 2 instead of 1. With three lessons it gives 3, the same as the pair count. So a three-lesson case alone would not be enough. Together with the single-pair cases it pins the per-pair behaviour: 1 for two lessons and 3 for three. Per-lesson counting fails the first of these and per-group counting fails the second.

So I want one more test per conflict constraint. Each puts three lessons on MONDAY that share the attribute under test and differ in the other attributes as far as the two rooms allow. Each also keeps a fourth lesson on TUESDAY with that same attribute, so the test still checks that a different day never matches. For roomConflict, lessons 1, 2 and 3 all use ROOM_A with teachers T1, T2, T3 and groups G1, G2, G3, and lesson 4 is on TUESDAY in ROOM_A. The expected penalty is 3. For teacherConflict, the three MONDAY lessons all have T1, with groups G1, G2, G3 and rooms ROOM_A, ROOM_B, ROOM_A. For studentGroupConflict they all have G1, with teachers T1, T2, T3. Only the constraint under test runs in each case, so the shared room in the teacher and group cases does not count.

I keep using penalizesBy, which the file already calls. The alternatives are to add lessons to the existing tests and change their expected value, or to replace the single-pair fixtures. Either would remove the check that two lessons cost exactly 1, and that check is what catches per-lesson counting. Adding separate tests keeps every existing assertion as it is.

The comment above roomConflict needs fixing whatever else happens. It says the third lesson shares the first's timeslot "alone". In roomConflict, lesson 3 is Math, T1, G1 on MONDAY, the same as lesson 1 except for ROOM_B. In teacherConflict it differs only in T2, and in studentGroupConflict only in G2. That is the stronger fixture, since it shows the constraint ignores overlaps in the other attributes. So I correct the comment rather than the data. Its description of the fourth lesson is accurate and stays.

The header's claim that each conflict test has one clashing pair becomes false once the new tests exist. I reword it to cover both kinds: the single-pair tests with a penalty of 1, and the three-lesson tests that must count as three pairs. The noConflict description stays as it is.

Nothing outside this test class changes. The lessons reuse the existing MONDAY, TUESDAY, ROOM_A and ROOM_B fixtures and the existing six-argument Lesson constructor. Ids stay unique within each test so that any id-based pair filtering behaves as it does in the solver.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for each constraint with ConstraintVerifier, which needs no application or database.
- * Lessons are built already placed, with fixed ids, from two timeslots and two rooms. Each
- * conflict test gives four lessons of which only one pair clashes, so the penalty is 1. noConflict
- * runs all constraints together and expects a zero score.
+ * Lessons are built already placed, with fixed ids, from two timeslots and two rooms. The first
+ * test for each conflict gives four lessons of which only one pair clashes, so the penalty is 1.
+ * A second test puts three lessons in one clash, which must count as three pairs, so the penalty
+ * is 3. noConflict runs all constraints together and expects a zero score.
  */
 package org.acme.schooltimetabling.solver;
 
@@ -35,8 +36,8 @@
     private final ConstraintVerifier<TimeTableConstraintProvider, TimeTable> constraintVerifier =
             ConstraintVerifier.build(new TimeTableConstraintProvider(), TimeTable.class, Lesson.class);
 
-    // In each test only the first two lessons conflict: the third shares the first's timeslot
-    // alone, the fourth shares all but its timeslot.
+    // In each single-pair test only the first two lessons conflict: the third shares everything
+    // with the first except the attribute under test, the fourth shares all but its timeslot.
 
     @Test
     void roomConflict() {
@@ -48,6 +49,19 @@
                         new Lesson(3, "Math", "T1", "G1", MONDAY, ROOM_B),
                         new Lesson(4, "Math", "T1", "G1", TUESDAY, ROOM_A))
                 .penalizesBy(1);
+    }
+
+    @Test
+    void roomConflictCountsEachPair() {
+        // Lessons 1, 2 and 3 all use MONDAY and ROOM_A, giving the pairs 1-2, 1-3 and 2-3; a
+        // constraint that penalized once per crowded room would give 1 instead of 3. Lesson 4
+        // runs on TUESDAY and matches none of them.
+        constraintVerifier.verifyThat(TimeTableConstraintProvider::roomConflict)
+                .given(new Lesson(1, "Math", "T1", "G1", MONDAY, ROOM_A),
+                        new Lesson(2, "Art", "T2", "G2", MONDAY, ROOM_A),
+                        new Lesson(3, "Music", "T3", "G3", MONDAY, ROOM_A),
+                        new Lesson(4, "Math", "T1", "G1", TUESDAY, ROOM_A))
+                .penalizesBy(3);
     }
 
     @Test
@@ -63,6 +77,17 @@
     }
 
     @Test
+    void teacherConflictCountsEachPair() {
+        // Lessons 1, 2 and 3 all have T1 on MONDAY, giving three pairs; lesson 4 is on TUESDAY.
+        constraintVerifier.verifyThat(TimeTableConstraintProvider::teacherConflict)
+                .given(new Lesson(1, "Math", "T1", "G1", MONDAY, ROOM_A),
+                        new Lesson(2, "Art", "T1", "G2", MONDAY, ROOM_B),
+                        new Lesson(3, "Music", "T1", "G3", MONDAY, ROOM_A),
+                        new Lesson(4, "Math", "T1", "G1", TUESDAY, ROOM_A))
+                .penalizesBy(3);
+    }
+
+    @Test
     void studentGroupConflict() {
         // Only studentGroupConflict runs: lessons 1 and 2 share MONDAY and G1; lesson 3 has G2,
         // and lesson 4 is on TUESDAY.
@@ -72,6 +97,17 @@
                         new Lesson(3, "Math", "T1", "G2", MONDAY, ROOM_A),
                         new Lesson(4, "Math", "T1", "G1", TUESDAY, ROOM_A))
                 .penalizesBy(1);
+    }
+
+    @Test
+    void studentGroupConflictCountsEachPair() {
+        // Lessons 1, 2 and 3 all have G1 on MONDAY, giving three pairs; lesson 4 is on TUESDAY.
+        constraintVerifier.verifyThat(TimeTableConstraintProvider::studentGroupConflict)
+                .given(new Lesson(1, "Math", "T1", "G1", MONDAY, ROOM_A),
+                        new Lesson(2, "Art", "T2", "G1", MONDAY, ROOM_B),
+                        new Lesson(3, "Music", "T3", "G1", MONDAY, ROOM_A),
+                        new Lesson(4, "Math", "T1", "G1", TUESDAY, ROOM_A))
+                .penalizesBy(3);
     }
 
     @Test
